When one of the shared waits in the UI test base runs out (for a text, a profile, a list row or the home buttons), the failure does not say what was awaited or what the app was showing. Whoever reads the report has to rerun the test to find out. A timed-out wait should name what it waited for, list the texts the page holds, give whatever that particular wait knows about its last attempt, and point to a screenshot kept under target/ for that test. Time limits, passing waits and the exception type must stay as they are.

The waits in this base class all end in compose.waitUntil, which receives only a time limit and a lambda. It therefore cannot know what the lambda is looking for. When waitForText runs out, the text it was given appears nowhere in what waitUntil is told, so the exception can say little beyond the time that passed. Someone who reads a failed run then has to work back from the stack trace to the call, and still does not know which page the app was on.

The other waits are worse off. scrollTo wraps each attempt in runCatching and keeps only isSuccess, so the reason why an attempt failed is thrown away. A page without any scrollable list and a list without the wanted row give the same timeout. homeButtons waits until right() holds at least 7 nodes, but on failure it does not say whether it found 6 or none. waitForProfile goes through waitForText and never mentions the uid.

The need is already felt in the program. MessageWalletJobsTest surrounds its own compose.waitUntil with a catch that takes a screenshot and throws an AssertionError saying what it waited for. That is the right idea, but it helps only that class. The waits that every job test shares belong to the base, so the base should do this for them.

I considered a rule that reacts to any failed test and takes a picture. It would cover more failures, but it would not know what a wait was for, nor why the last scroll attempt failed. Only the wait itself has that knowledge. So I put one function, waitFor, around compose.waitUntil. It takes a description, the time limit, an optional details lambda and the condition, and the four waits go through it.

The exception type stays ComposeTimeoutException. A test may probably catch a timeout on purpose, and switching to AssertionError would break such a test without need. waitFor catches only ComposeTimeoutException, throws a new one with the fuller message, and attaches the first one as suppressed. Anything else that the condition throws still passes through untouched. A wait that succeeds gathers no evidence, because the message is built only in the catch branch.

Take waitForText("日韩", substring = true, timeout = 500) on a page without that text. Today waitUntil gets 500 and the condition, and the failure cannot mention 日韩. With the new lines the message begins with: Gave up after 500 ms waiting for a text containing "日韩". After that come the texts the page holds and the path of the picture. Without substring, the first line says the text "日韩" instead, so a reader can tell an exact match from a partial one.

For homeButtons, suppose only three clickable nodes lie in the right part of the screen. Today the wait ends after 15_000 ms and the number three is lost. With the new lines the message says that the buttons found on the right are 3, and each of them follows on its own line with its id, its bounds and its labels. That makes it easy to see whether the article's buttons are missing or whether another page covers the home page. The threshold of 7 and the final right() call do not change.

In scrollTo I keep the failure of the latest attempt in a local variable and print it as the last try. When the timeout is reached, at least one attempt has failed, so the variable is set by then. I print the whole throwable and not only the first line of its message, because Compose's assertion messages often put the actual reason further down. The matcher's description goes into the first line of the message, so hasText matchers name the row they look for.

Collecting the evidence must never hide the timeout itself. Reading the semantics tree can fail when the app does not come to rest, and drawing can fail when the activity is gone. Each part is therefore read inside its own runCatching, and a part that fails is reported as unreadable together with its exception. The other parts and the first line still appear. This also means that the evidence is gathered just after the time limit, so a very slow page may already show a little more than the wait saw.

The list of texts takes every node that onAllNodes returns and reads its Text, EditableText and ContentDescription. I deliberately do not filter by position, because waitForText accepts a node wherever it lies in the tree, and the list should match what the wait looks at. Nodes are sorted by the top of boundsInRoot. With a dialog open, its texts may be mixed with those of the page behind it, since each root has its own coordinates. That is acceptable for a message, and the screenshot settles any doubt.

Each picture needs a name that does not collide between tests. JUnit's TestName supplies the method name, and I place it outermost in the RuleChain, ahead of the ExternalResource and compose. The order of those two stays as it is. The file name combines the class name, the method name and the word timeout. If a test survives one timeout and runs into another, the later picture replaces the earlier one, and that later one is the failure that gets reported. The screenshot function that the tests already use does the drawing and returns the File whose path I print.

All the new members are private. The test classes that extend this base have helpers of their own, and a public waitFor here could clash with a function of the same signature in one of them. The functions that tests call keep their names, parameters and defaults, and scrollTo still returns Unit after it gets a block body. The wait that MessageWalletJobsTest builds on compose.waitUntil is not affected. The class comment gains a sentence about the new failure message, because that is where an author of tests would look.

A test of this should call waitForText with a text that no page has and a short timeout such as 500. It should catch ComposeTimeoutException, check that the message contains both the text and the number 500, and check that the file named in the message exists. A second case should call scrollTo with a matcher that fits nothing and look for the matcher's description and the last try in the message. That case takes the full 10_000 ms, so one such case is enough.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -23,6 +26,7 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestName
 import org.junit.rules.TestRule
 import java.io.File
 import java.net.HttpURLConnection
@@ -33,6 +37,9 @@
  * Starts the app as a user does: the stand-in API server is up (and the app pointed at it)
  * before MainActivity launches. A test may start as a user who agreed to the privacy terms
  * before (agreed) and who logged in before (loginPhone, through the server's SMS login).
+ *
+ * A wait of this class that runs out tells what it waited for and which texts the page held,
+ * and leaves a screenshot under target/, named after the test.
  */
 abstract class AppTestBase {
     open val agreed = true
@@ -41,8 +48,11 @@
     val compose = createAndroidComposeRule<MainActivity>()
     var user: LoginUserInfoModel? = null
 
+    /** The running test's name, for the screenshot of a wait that ran out. */
+    private val method = TestName()
+
     @get:Rule
-    val rules: TestRule = RuleChain.outerRule(object : ExternalResource() {
+    val rules: TestRule = RuleChain.outerRule(method).around(object : ExternalResource() {
         override fun before() {
             val app = ApplicationProvider.getApplicationContext<Application>()
             Utils.init(app)
@@ -92,17 +102,69 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeout) { shows(text, substring) }
+
+    private fun shows(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the condition holds. When the time runs out, the failure says what was waited for,
+     * the details (what this wait knows about its last try), the page's texts and where the screenshot is.
+     */
+    private fun waitFor(what: String, timeout: Long, details: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutMessage(what, timeout, details)).also { it.addSuppressed(e) }
+        }
+    }
+
+    /** Each part is read on its own: one that fails says so, and the others still show. */
+    private fun timeoutMessage(what: String, timeout: Long, details: () -> String?): String {
+        fun part(read: () -> String?): String? = runCatching { read() }.getOrElse { "unreadable: $it" }
+        return listOfNotNull(
+            "Gave up after $timeout ms waiting for $what.",
+            part(details),
+            "Texts on the page: " + part { pageTexts().joinToString(" | ").ifEmpty { "none" } },
+            "Screenshot: " + part { screenshot("${javaClass.simpleName}-${method.methodName}-timeout.png").path }
+        ).joinToString("\n")
+    }
+
+    /** All texts the page (and any dialog) holds, from top to bottom. */
+    private fun pageTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }
+            .flatMap { labels(it) }
+
+    /** What a node says: its texts, the content of a field and its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val field = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + field + descriptions).filter { it.isNotBlank() }
+    }
+
+    /** A node in one line: its id, its bounds (left,top-right,bottom) and its labels. */
+    private fun describe(node: SemanticsNode): String {
+        val b = node.boundsInRoot
+        return "node ${node.id} at ${b.left.toInt()},${b.top.toInt()}-${b.right.toInt()},${b.bottom.toInt()} ${labels(node)}"
+    }
 
     /** A user's page acts on its menus once the profile shows (and the page has slid in). */
     fun waitForProfile(uid: Long) {
-        waitForText(server.user(uid)!!["nickname"] as String)
+        val nickname = server.user(uid)!!["nickname"] as String
+        waitFor("the profile of user $uid (\"$nickname\")", 10_000) { shows(nickname) }
         compose.mainClock.advanceTimeBy(1_000)
     }
 
     /** Scrolls the page's list until a node shows (rows load while it waits). */
-    fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
-        runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(matcher) }.isSuccess
+    fun scrollTo(matcher: SemanticsMatcher) {
+        var last: Throwable? = null
+        waitFor("a row of the page's list with ${matcher.description}", 10_000, { "Last try: $last" }) {
+            runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(matcher) }
+                .onFailure { last = it }
+                .isSuccess
+        }
     }
 
     val screenWidth get() = compose.activity.window.decorView.width
@@ -117,7 +179,11 @@
     /** The home buttons on the right: camera (top bar), then the article's avatar, like, comment, share, messages, me. */
     fun homeButtons(): List<SemanticsNode> {
         val right = { clickables().filter { it.boundsInRoot.center.x > screenWidth * 0.8f }.sortedBy { it.boundsInRoot.top } }
-        compose.waitUntil(15_000) { right().size >= 7 }
+        val found = {
+            val nodes = right()
+            "Buttons found on the right: ${nodes.size}" + nodes.joinToString("") { "\n  " + describe(it) }
+        }
+        waitFor("the 7 home buttons on the right", 15_000, found) { right().size >= 7 }
         return right()
     }
 
